The highlight selection view model can share or copy only one highlight at a time. When a selection holds several, their texts have to be gathered one by one. Let it share or copy all the highlights it holds as a single text, newest first, with a blank line between entries. Blank texts are left out, and nothing happens when there is no text. Single share and copy stay unchanged.

Both share and copy take one TextHighlight, ask the repository for its full text inside defaultLaunch, and hand that one string to super.shareText or super.copyText. Nothing here joins texts. A caller who wants everything can only loop over these functions, and that does not give the wanted result: each call hands over its own string in its own launch, so copying three highlights in turn probably leaves just one of them on the clipboard, and sharing them probably starts three separate shares.

The view model already holds the whole selection in mHighlights, so it is the natural place to build the combined text. I add one function for sharing everything and one for copying everything, next to their single counterparts, and both take no argument. Passing a list in from the screen would make the caller collect what the view model already has. The functions are plain public members and not overrides, because the contract interface lives elsewhere and I want this to stand alone. The fragment obtains its model as HighlightSelectionOptionViewModel, so it can reach them directly once a menu entry exists; that entry is separate work.

The list is copied before the launch starts, so a selection set in the meantime cannot change what the user asked to share. The texts are fetched inside the launch, as the single versions do, with the same repository.getFullText call per highlight. Joining sits in a small private helper so that share and copy cannot drift apart in separator or filtering. It accepts nullable strings, which costs nothing if the repository always returns text and avoids a literal "null" in the output if it does not. The entries follow the order of mHighlights, which should be newest first; that ordering is worth confirming in a test through setHighlights.

Take held highlights whose full texts are "A", an empty string and "B". Today copy on the first one passes "A" to copyText, and no call yields more than one entry. With the new function copyText receives "A", a blank line and then "B" in one string, and the empty entry leaves no stray gap. With a single highlight whose text is "A", the combined result is just "A", the same as the single copy. If no highlights have been set, or every text is blank, the joined string is empty and neither shareText nor copyText is called, so the user never gets an empty share or a wiped clipboard.

A test should pin down the exact joined string for two highlights, the skipping of a blank text in the middle, and the absence of any share or copy when the selection is missing or empty. It should also replace the selection right after the call and check that the earlier one is still used. The existing share and copy keep their bodies, so a single blank text still goes through them as it does now.

@@ -68,11 +68,44 @@
         }
     }
 
+    /**
+     * Shares all held highlights as one text, newest first. Does nothing when there is no text.
+     */
+    fun shareAllHighlights() {
+        // Copied before the launch, so a later setHighlights does not change what is shared.
+        val highlights = mHighlights?.toList().orEmpty()
+        defaultLaunch {
+            val text = joinFullTexts(highlights.map { repository.getFullText(it) })
+            if (text.isNotEmpty()) {
+                super.shareText(text)
+            }
+        }
+    }
+
     override fun copy(highlight: TextHighlight?) {
         defaultLaunch {
             val text = repository.getFullText(highlight)
             super.copyText(text)
         }
+    }
+
+    /**
+     * Copies all held highlights as one text, newest first. Does nothing when there is no text.
+     */
+    fun copyAllHighlights() {
+        // Copied before the launch, so a later setHighlights does not change what is copied.
+        val highlights = mHighlights?.toList().orEmpty()
+        defaultLaunch {
+            val text = joinFullTexts(highlights.map { repository.getFullText(it) })
+            if (text.isNotEmpty()) {
+                super.copyText(text)
+            }
+        }
+    }
+
+    private fun joinFullTexts(texts: List<String?>): String {
+        // Blank texts are dropped so that they leave no extra gap between entries.
+        return texts.filterNot { it.isNullOrBlank() }.joinToString("\n\n")
     }
 
     private fun setAdditionalHighlightColors(){
